Callers of a timeline news card can only replace its whole tag list. To tag a card, untag it, or check for one tag, they must build or search the list themselves and handle the case where no list exists yet. The card should let callers add a single tag, remove one, and ask whether a tag is present. Empty and missing tag lists must stay distinct when the card is parcelled.

Today the tags of a card are reachable only through setTags and getTags. setTags stores the caller's list object as it is, and getTags hands back that same reference, which may be null. A caller who wants to attach one extra tag has to call getTags, check for null, create a list, and call setTags. A caller who only wants to know whether a card carries a tag has to repeat the null check before calling contains. The JSON helper probably builds its own list before calling setTags and does not need any of this, but every other user of the model repeats the same steps.

I want three small methods next to the existing accessors. addTag and removeTag sit with the setters and return this, so they chain like setCardId and the rest. hasTag sits with the getters and returns a boolean. When no list exists, addTag creates a LinkedList, which is the same type the Parcel constructor builds, so a card gets the same list type whether it is built in memory or read back. When a list already exists, addTag appends to it. That follows the documented rule that setTags keeps the caller's list: the caller sees the new tag in their own list. I do not copy the list first. Copying would quietly break that sharing, and it would be a separate change to setTags.

On edge cases, removeTag drops only the first occurrence, which is what List.remove(Object) does. If that empties the list, mTags stays an empty list and is not set back to null. That matters because the parcel format keeps the two apart: writeToParcel writes a size of 0 for an empty list and -1 for null. hasTag returns false when mTags is null and never throws. contains copes with a null argument, so hasTag(null) simply reports whether a null entry is in the list. One caveat belongs in the javadoc: if a caller passed an unmodifiable list to setTags, addTag and removeTag will throw from that list. That is the caller's choice and matches what they asked for. writeToParcel, the Parcel constructor and the parcel layout stay as they are.

Here is an example. A fresh card has mTags null, and hasTag("yoga") returns false. After addTag("yoga"), mTags is a one-element LinkedList, and writeToParcel writes 1 and then "yoga". Today the same result needs a hand-built list and a call to setTags. For a card tagged ["a", "b"], removeTag("a") leaves ["b"] and the parcel gets 1 and "b". Calling removeTag("b") after that leaves an empty list, which is written as 0 and read back as an empty LinkedList, not null.

A test should cover these cases. addTag on a card without tags creates the list. addTag on a list given to setTags puts the tag into the caller's list. removeTag on a missing tag or a null list changes nothing. An emptied list survives a parcel round trip as empty, not null. hasTag returns false when there are no tags.

@@ -70,6 +70,30 @@
 		return this;
 	}
 
+	/**
+	 * Appends one tag. When no list is set yet, a new LinkedList is created, the same type the
+	 * Parcel constructor builds; otherwise the tag goes into the current list, which may be the
+	 * caller's own list given to setTags and must then be modifiable.
+	 */
+	public TimeLineNews addTag(String Tag) {
+		if (mTags == null) {
+			mTags = new LinkedList<String>();
+		}
+		mTags.add(Tag);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the tag, if any. An emptied list stays an empty list and is
+	 * not reset to null, so it is still parcelled as size 0.
+	 */
+	public TimeLineNews removeTag(String Tag) {
+		if (mTags != null) {
+			mTags.remove(Tag);
+		}
+		return this;
+	}
+
 	// Getters
 
 	public String getCardId() {
@@ -94,6 +118,13 @@
 
 	public List<String> getTags() {
 		return mTags;
+	}
+
+	/**
+	 * Tells whether the tag is present; false when no tag list is set.
+	 */
+	public boolean hasTag(String Tag) {
+		return mTags != null && mTags.contains(Tag);
 	}
 
 	// Parcelable
